When gender recognition fails inside this class, the exception says little about why. Missing gender init info ends in a bare null dereference that does not say which argument was absent or which model was being loaded. A result array of the wrong type ends in a plain cast failure that says nothing about how initialisation went. Both failures should explain themselves in their messages. Exception types, returned codes, counting and successful results must stay as they are.

Two statements in this class can fail on their own account, and neither says anything helpful. In init, the first thing done with genderInitInfo is reading its reqID for the reqCounter registration, so a missing object surfaces as a NullPointerException from the middle of a map call. In getResultArray, whatever the base class hands back is cast straight to GenderResult.Result[], so a mismatch surfaces as a ClassCastException whose default text can only talk about types.

The null case is easy to reach by accident. GenderRecognitionWithFaceType passes initInfo.genderInitInfo, a field of a larger init object, so one forgotten assignment there arrives here as null. What a reader of the crash needs is the name of the argument and the model directory of the failing call. I check for null ahead of the registration and throw with both in the message. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what escapes today and a caller may already catch it. Returning an error code would be friendlier in some respects, but the codes probably belong to the base class, and inventing one here could collide with a real one.

For the cast, the type names alone leave the main question open: did init ever finish, and with what code? The array probably depends on the mode the base class was set up with, so that is the first thing I would want to know. I therefore keep a short description of the last init outcome in the instance and put it in the message. I do not try to classify the code as good or bad, since nothing in these lines says which values mean success; quoting the number is honest and sufficient.

That description has three forms. It starts as "no init result recorded", becomes "init did not complete" just before the call into the base class, and ends as "init returned" followed by the code. Setting the middle form first matters when super.init throws: otherwise a retry that blew up would still show the code of an earlier, successful call. A null genderInitInfo is rejected before any of this, so the description keeps referring to the last init that actually reached the base class. The field is volatile because initialisation and result reading may well happen on different threads.

Take init with modelDir "/models/gender" and a null genderInitInfo. Now it throws a NullPointerException on the reqID read. Afterwards it throws the same type with the text "genderInitInfo is null, gender recognition cannot be initialised (modelDir=/models/gender)". Nothing is registered in reqCounter in either case, since the present code evaluates the reqID argument before put runs. Take next a base result that is an Object[] after init returned -3. Both versions throw ClassCastException, but the new text names [Ljava.lang.Object; and ends with "(init returned -3)".

A null result array needs care. The present cast lets null through, and callers may rely on that before anything has been recognised, so the type check only applies to non-null values and null is still returned as it is. A correctly typed array comes back as the same object, with no copying. The order of the two registrations and the value init returns are likewise untouched; the code merely passes through a local variable on its way out.

Tests should pin the exception type and the argument name for null init info, and that reqCounter gains no entry from that call. With a base class that can be made to return a chosen array, they should also cover null, a proper GenderResult.Result[] and a foreign array, the last one before any init, after a completed one and after one that threw. The class comment should mention the two failures too, since it is where a maintainer looks first.

@@ -3,6 +3,9 @@
  * init, counts forward calls and returns a typed result array. One static counter is registered in
  * the inherited reqCounter map under both the gender request ID and the face-type classifier
  * request ID, so calls under either are tallied together.
+ *
+ * A missing init info and a result array of the wrong type are reported with the usual runtime
+ * exceptions; their messages name the model directory or the outcome of the last init.
  */
 package com.privoZo.android.gender;
 
@@ -20,6 +23,10 @@
 
     private static AtomicLong counter = new AtomicLong(0);
 
+    // Outcome of the last init that reached the base class, for failure messages only. Volatile
+    // because init and the reading of results may happen on different threads.
+    private volatile String initOutcome = "no init result recorded";
+
     @Override
     public GenderResult.Result[] getResultArray() {
         if (SwordSwitches.switches7 != null) {
@@ -28,7 +35,13 @@
                 return (GenderResult.Result[]) result.result;
             }
         }
-        return (GenderResult.Result[]) super.getResultArray();
+        Object results = super.getResultArray();
+        // Null is passed on as it is; only an array of another type is a failure.
+        if (results != null && !(results instanceof GenderResult.Result[])) {
+            throw new ClassCastException("Gender results must be GenderResult.Result[] but the base class returned "
+                    + results.getClass().getName() + " (" + initOutcome + ")");
+        }
+        return (GenderResult.Result[]) results;
     }
 
     @Override
@@ -51,10 +64,19 @@
                 return (Integer) result.result;
             }
         }
+        // Checked before anything is registered, so a rejected call leaves no trace.
+        if (genderInitInfo == null) {
+            throw new NullPointerException("genderInitInfo is null, gender recognition cannot be initialised (modelDir="
+                    + modelDir + ")");
+        }
         // Both IDs map to the same AtomicLong, shared by every instance because the field is
         // static; the first entry uses whatever reqID the caller left in genderInitInfo.
         reqCounter.put(Integer.valueOf(genderInitInfo.reqID), counter);
         reqCounter.put(Integer.valueOf(AIReqID.REQ_OF_FACE_TYPE_CLASSIFIER.reqID), counter);
-        return super.init(modelDir, AIMode.MODE_OF_GENDER_RECOGNITION, genderInitInfo, counterReport);
+        // Set first, so that an exception from the base class does not leave an older code behind.
+        initOutcome = "init did not complete";
+        int code = super.init(modelDir, AIMode.MODE_OF_GENDER_RECOGNITION, genderInitInfo, counterReport);
+        initOutcome = "init returned " + code;
+        return code;
     }
 }
